The measurement formatter repeats itself in several places. Speed formatting writes the same tenths-or-whole logic twice, once for km/h and once for mph. Distance formatting repeats the "whole number plus an optional tenth" logic for kilometres and miles, and spells out the text-or-glyph unit choice four times. The two cardinal-direction lookups each carry an eight-way if/else ladder over the same strings. The context constructor copies the decimal-separator setup instead of delegating. I want each rule stated once so a future tweak lands everywhere. Every formatted result must stay exactly as it is today.

This class turns raw measurements into display strings. Most of its length comes from the same few rules being written out more than once. I want to collapse those copies without changing a single output string. Callers depend on exact text, for example "1.9 km", "0.1 mi" or "NE" for 45 degrees, and unit glyphs like '\ue09d'.

Start with formatSpeed. The metric branch and the US branch differ in only two ways: the divisor (1000.0f versus 1609.0f) and the glyph appended at the end. Each branch computes a speed in tenths and then does the same thing with it. Below 100 tenths it prints the whole part, the decimal separator and the last digit. Otherwise it adds 5 and divides by 10. I will pick the divisor with a single metric flag and keep the float expression in the same order: speed times 10.0f times 3600.0f divided by the divisor. The value is therefore computed exactly as before. The tenths rule moves into a private helper, and the trailing glyph becomes one conditional append.

The zero and negative tests in formatSpeed are also two branches that do the same thing. I will merge them into a single "less than or equal to 0.0" test, and I checked that this matches the old pair for every float. Negative zero compares equal to 0.0, so it is still caught. NaN fails both the old tests and the new one, so it still reaches the conversion and prints as before. Example: 12.96 m/s in metric gives 466 tenths, which rounds to "47" followed by the km/h glyph, both now and after the change. 2.5 m/s gives 90 tenths, which prints as "9", the separator and "0".

In formatDistance, the kilometre branch and the mile branch share a shape. Each has a value in thousandths of a unit. It prints the value divided by 1000, and if that whole part is below 10 it looks at the value modulo 1000 and appends the separator and one digit when that remainder is at least 100. For kilometres the thousandths value is distance + 50. The old code recomputed that sum for both the quotient and the remainder. For miles it is the already scaled resultDouble. One helper that takes the thousandths value reproduces both cases exactly.

I am keeping the "at least 100" test instead of rewriting it as "tenths greater than zero". The two agree for the positive values that reach this code, but copying the test as it stands leaves nothing to argue about. Example: 1949 m in metric gives 1999 thousandths, so the whole part is 1, the remainder 999 and the tenth 9, printed "1.9 km". 200 m in US units gives 656 ft, then 174 thousandths of a mile, so the whole part is 0 and the tenth 1, printed "0.1 mi". The helper gives the same results.

The unit suffix in formatDistance is the same four-line if/else each time, picking a text suffix when textForm is set and a glyph otherwise. A small static helper that takes the builder, the flag, the text and the glyph replaces all four without changing any string or glyph. I am leaving the feet rounding alone. It truncates through an int cast and tests the remainder against 50, which gives different results from a simple add-and-divide for negative input, and it is not duplicated anywhere else. So only its suffix goes through the new helper.

The two formatCardinalDirection overloads are where the most text repeats. Both map an angle onto the same eight string resources with their own ladder of range checks. I will put those resource ids in one static array ordered clockwise from north and have each overload compute a sector index into it.

For the int overload the sectors have a fixed width of 0x2000, and north wraps across zero from 0xF000 to 0x0FFF. Adding half a sector, masking with 0xFFFF and dividing by 0x2000 gives the index directly. 0xF000 becomes 0x10000, which masks to 0, so the result is north. 0x0FFF gives 0x1FFF, also north. 0x1000 gives 0x2000, which is northeast. 0xEFFF gives 0xFFFF, index 7, northwest. The old version also had a -1 sentinel and a null return that could never be reached, because every branch set a real resource. They go away, and the method now always returns a string, as it effectively did already.

The float overload needs more care. The obvious shortcut is to divide the shifted angle by 45 and cast to int. It fails for NaN: every comparison in the old ladder is false for NaN, so it falls through to northwest, while a cast of NaN gives zero and would produce north. Instead I keep the existing north test as it is, at or above 337.5 or below 22.5, which still sends both infinities and out-of-range values to north. For the rest I walk the upper bounds 22.5 + 45 × i for i from 1 to 6. The index starts at the last slot, so anything that never tests below a bound, NaN included, stays northwest, exactly as before.

The bounds in the loop use the same literals as the old ladder, and the comparison is still a strict less-than against each upper edge. So 22.5 lands in northeast, 292.5 in northwest and 337.5 in north, as they do now. 270 first tests below 292.5, which is index 6, west. 22.4 is caught by the north test.

The constructor that takes a Context builds a DecimalFormatSymbols for the default locale and reads its separator, which duplicates the three-argument constructor. It relies on the field defaults for metric and Celsius. Delegating to the full constructor with the default locale, LengthUnit.METRIC and TemperatureUnit.CELSIUS does the same work once. The units are now explicit at the call site, so a later change to the field defaults cannot silently change what this constructor does. The comment there says the units keep their field defaults, which will no longer be how it works, so I will rewrite it. The Context parameter stays unused, as it is today.

Nothing public changes. The helpers and the direction array are private, all public overloads keep their signatures, the deprecated constructor still passes US and Fahrenheit, and setLengthUnit still accepts null. With a null length unit, the metric flag in formatSpeed is false and formatDistance still compares against METRIC, so both keep taking the US path. The temperature and duration formatters have no duplicated logic and stay as they are.

A test should pin the existing boundaries rather than new behaviour. That means 944 m as "940 m" and 950 m as "1 km". In US units, 161 m should give "500 ft" and 100 m "300 ft". For directions, 22.4 and 22.5 should fall on opposite sides, 337.5 should be north, and 0xEFFF and 0xF000 should fall on opposite sides. I would also add speed cases on both sides of 100 tenths in each unit system, a negative speed, and a NaN direction expected to give northwest. That last case is the one the refactor could most easily break.

@@ -34,6 +34,13 @@
     /** The character to use when formatting a floating point number. */
     private final char mDecimalSeparator;
 
+    /** Cardinal direction strings, one per 45-degree sector, clockwise from north. */
+    private static final int[] CARDINAL_DIRECTIONS = {
+            R.string.direction_n, R.string.direction_ne, R.string.direction_e,
+            R.string.direction_se, R.string.direction_s, R.string.direction_sw,
+            R.string.direction_w, R.string.direction_nw,
+    };
+
     /**
      * Default constructor.
      *
@@ -52,11 +59,8 @@
      * @param context The context to use.
      */
     public MeasurementConversion(final Context context) {
-        // Units keep their field defaults (metric, Celsius); only the default locale's decimal
-        // separator is taken.
-        final Locale loc = Locale.getDefault();
-        final DecimalFormatSymbols radixSymbol = new DecimalFormatSymbols(loc);
-        mDecimalSeparator = radixSymbol.getDecimalSeparator();
+        // Metric and Celsius, with the default locale's decimal separator.
+        this(Locale.getDefault(), LengthUnit.METRIC, TemperatureUnit.CELSIUS);
 
     }
 
@@ -92,42 +96,18 @@
      */
     public String formatSpeed(final float speedInMetersPerSecond) {
         final StringBuilder builder = new StringBuilder();
+        final boolean metric = (mLengthUnit == LengthUnit.METRIC);
         // Zero and negative speeds both show "0"; the unit glyph is still appended.
-        if (speedInMetersPerSecond == 0.0) {
+        if (speedInMetersPerSecond <= 0.0) {
             builder.append("0");
-        }else if (speedInMetersPerSecond < 0.0){
-            builder.append("0");
-        }else if (mLengthUnit == LengthUnit.METRIC) {
-            // Speed in tenths of km/h, truncated. Below 10 km/h one decimal is shown, e.g. 2.5 m/s
-            // gives 90, shown as "9" + separator + "0". Otherwise 5 tenths are added and then
-            // dropped, e.g. 12.96 m/s gives 466 and then 47.
-            final int speedKph10 = (int)(speedInMetersPerSecond * 10.0f * 3600.0f / 1000.0f);
-            if(speedKph10 < 100) {
-                builder.append(speedKph10/10);
-                builder.append(mDecimalSeparator);
-                builder.append(speedKph10%10);
-            }else{
-                final int roundedSpeedKph = (speedKph10 + 5);
-                builder.append(roundedSpeedKph/10);
-            }
-        } else {
-            // Conversion from meters per second to miles per hour
-            final int speedMph10 = (int)(speedInMetersPerSecond * 10.0f * 3600.0f / 1609.0f);
-            if(speedMph10 < 100) {
-                builder.append(speedMph10/10);
-                builder.append(mDecimalSeparator);
-                builder.append(speedMph10%10);
-            }else{
-                final int roundedSpeedMph = (speedMph10 + 5);
-                builder.append(roundedSpeedMph/10);
-            }
-
-        }
-        if (mLengthUnit == LengthUnit.METRIC) {
-            builder.append('\ue0aa');
-        } else {
-            builder.append('\ue0ac');
-        }
+        } else {
+            // Speed in tenths of km/h (metric) or mph (US), truncated. E.g. 2.5 m/s in metric
+            // gives 90, shown as "9" + separator + "0"; 12.96 m/s gives 466 and then 47.
+            final float metersPerUnit = metric ? 1000.0f : 1609.0f;
+            final int speed10 = (int)(speedInMetersPerSecond * 10.0f * 3600.0f / metersPerUnit);
+            appendSpeedTenths(builder, speed10);
+        }
+        builder.append(metric ? '\ue0aa' : '\ue0ac');
 
         return builder.toString();
     }
@@ -139,6 +119,46 @@
      */
     public String formatSpeed(final int distance) {
         return formatSpeed((float)distance);
+    }
+
+    /**
+     * Appends a speed given in tenths of a unit. Below 10 units one decimal is shown; otherwise
+     * 5 tenths are added and then dropped to round to a whole unit.
+     */
+    private void appendSpeedTenths(final StringBuilder builder, final int speed10) {
+        if (speed10 < 100) {
+            builder.append(speed10 / 10);
+            builder.append(mDecimalSeparator);
+            builder.append(speed10 % 10);
+        } else {
+            builder.append((speed10 + 5) / 10);
+        }
+    }
+
+    /**
+     * Appends a value given in thousandths of a unit as whole units. Below 10 units the tenth is
+     * added after the decimal separator when it is not zero; the rest is cut.
+     */
+    private void appendThousandthsAsTenths(final StringBuilder builder, final long thousandths) {
+        final long whole = thousandths / 1000;
+        builder.append(whole);
+        if (whole < 10) {
+            final long rest = thousandths % 1000;
+            if (rest >= 100) {
+                builder.append(mDecimalSeparator);
+                builder.append(rest / 100);
+            }
+        }
+    }
+
+    /** Appends the unit as plain text when textForm is set, otherwise as its glyph. */
+    private static void appendUnit(final StringBuilder builder, final boolean textForm,
+            final String text, final char glyph) {
+        if (textForm) {
+            builder.append(text);
+        } else {
+            builder.append(glyph);
+        }
     }
     
     public String formatDistance(final float distanceInMeters) {
@@ -176,31 +196,14 @@
             // to give a better overlap of ranges. This decreases the risk of
             // the distance jumping between,for example, 990 meters and 1.02 kilometers.
             if (distance > 949) {
-                // Rounding to get tenth of kilometers.
-                resultDouble = ((distance + 50) / 1000);
-                builder.append(resultDouble);
-                if (resultDouble < 10) {
-                    // If we want one tenth of Kilometers, cut the last three digits.
-                    final long dist = (distance + 50) % 1000;
-                    if (dist >= 100) {
-                        builder.append(mDecimalSeparator);
-                        builder.append(dist / 100);
-                    }
-                }
-                if (textForm) {
-                    builder.append(" km");
-                } else {
-                    builder.append('\ue09d');
-                }
+                // Rounding to get tenth of kilometers; the sum is in thousandths of a kilometer.
+                appendThousandthsAsTenths(builder, distance + 50);
+                appendUnit(builder, textForm, " km", '\ue09d');
             } else {
                 // Round to tens of meters
                 resultDouble = ((distance + 5) / 10) * 10;
                 builder.append(resultDouble);
-                if (textForm) {
-                    builder.append(" m");
-                } else {
-                    builder.append('\ue09f');
-                }
+                appendUnit(builder, textForm, " m", '\ue09f');
             }
         } else {
             // Convert meters to feet.
@@ -213,20 +216,8 @@
                 // International mile= 5280 International feet
                 // Rounding to tenth of a mile.
                 resultDouble = (1000 * (resultDouble + 264) / 5280);
-                builder.append(resultDouble / 1000);
-                if (resultDouble / 1000 < 10) {
-                    // If we want one tenth of miles, cut the last three digits.
-                    final long dist = resultDouble % 1000;
-                    if (dist >= 100) {
-                        builder.append(mDecimalSeparator);
-                        builder.append(dist / 100);
-                    }
-                }
-                if (textForm) {
-                    builder.append(" mi");
-                } else {
-                    builder.append('\ue09e');
-                }
+                appendThousandthsAsTenths(builder, resultDouble);
+                appendUnit(builder, textForm, " mi", '\ue09e');
             } else {
                 // US legal feet but we want to create nice numbers.
                 final int resultInt = (int)resultDouble / 100;
@@ -236,11 +227,7 @@
                 } else {
                     builder.append(resultInt * 100);
                 }
-                if (textForm) {
-                    builder.append(" ft");
-                } else {
-                    builder.append('\ue09b');
-                }
+                appendUnit(builder, textForm, " ft", '\ue09b');
             }
         }
         return builder.toString();
@@ -325,27 +312,22 @@
     public String formatCardinalDirection(final Context context,
             final float direction) {
 
-        int resourceId;
         // 45-degree sectors centered on each direction. Any value of 337.5 or more, or below 22.5,
         // including negatives and values past 360, gives north.
+        int sector = CARDINAL_DIRECTIONS.length - 1;
         if (direction >= 337.5 || direction < 22.5) {
-            resourceId = R.string.direction_n;
-        } else if (direction >= 22.5 && direction < 67.5) {
-            resourceId = R.string.direction_ne;
-        } else if (direction >= 67.5 && direction < 112.5) {
-            resourceId = R.string.direction_e;
-        } else if (direction >= 112.5 && direction < 157.5) {
-            resourceId = R.string.direction_se;
-        } else if (direction >= 157.5 && direction < 202.5) {
-            resourceId = R.string.direction_s;
-        } else if (direction >= 202.5 && direction < 247.5) {
-            resourceId = R.string.direction_sw;
-        } else if (direction >= 247.5 && direction < 292.5) {
-            resourceId = R.string.direction_w;
-        } else {
-            resourceId = R.string.direction_nw;
-        }
-        return context.getString(resourceId);
+            sector = 0;
+        } else {
+            // Sector i ends below 22.5 + 45 * i degrees. Anything never below a bound, NaN
+            // included, stays northwest.
+            for (int i = 1; i < CARDINAL_DIRECTIONS.length - 1; i++) {
+                if (direction < 22.5 + 45 * i) {
+                    sector = i;
+                    break;
+                }
+            }
+        }
+        return context.getString(CARDINAL_DIRECTIONS[sector]);
     }
 
     public String formatCardinalDirection(final Context context,
@@ -353,28 +335,9 @@
         // Only the low 16 bits count, so a full circle is 0x10000 and each sector is 0x2000. North
         // spans 0xF000 through 0x0FFF.
         final int dir = direction & 0xFFFF;
-        int resourceId = -1;
-        if ((dir >= 0xF000 && dir <= 0xFFFF) || (dir >= 0x0 && dir < 0x1000)) {
-            resourceId = R.string.direction_n;
-        } else if (dir >= 0x1000 && dir < 0x3000) {
-            resourceId = R.string.direction_ne;
-        } else if (dir >= 0x3000 && dir < 0x5000) {
-            resourceId = R.string.direction_e;
-        } else if (dir >= 0x5000 && dir < 0x7000) {
-            resourceId = R.string.direction_se;
-        } else if (dir >= 0x7000 && dir < 0x9000) {
-            resourceId = R.string.direction_s;
-        } else if (dir >= 0x9000 && dir < 0xB000) {
-            resourceId = R.string.direction_sw;
-        } else if (dir >= 0xB000 && dir < 0xD000) {
-            resourceId = R.string.direction_w;
-        } else {
-            resourceId = R.string.direction_nw;
-        }
-        if (resourceId != -1) {
-            return context.getString(resourceId);
-        }
-        return null;
+        // Shifting by half a sector puts north at the start of the range.
+        final int sector = ((dir + 0x1000) & 0xFFFF) / 0x2000;
+        return context.getString(CARDINAL_DIRECTIONS[sector]);
     }
     
     /**
